Going back to a page always lands on the instance nearest the top of the page stack. When the same page, such as one ajx path or one native page class, is open more than once, there is no way to return to its earliest instance and close everything opened after it. Flows that reopen a page while drilling down need exactly that to get back to where they started. Both back-to and back-before navigation should optionally search the stack from the bottom. Existing calls must keep behaving as they do today.

Both backTo and backBefore walk the page stack from the top with a while loop. The counter i starts at size - 1 and each page is handed to the IPageBackEqual matcher until one is accepted. Along the way backTo counts backCount up by one per visited page and remembers the last unmatched page in prevPageContext. backBefore counts the same way, adds one more for the page beneath the match, and skips a match at index 0. The nearest match always wins, because the search starts at the top and breaks on the first hit.

That is the only direction the class offers. A page can sit in the stack several times. An ajx page with the same path can be started again from inside its own flow, and a native page class can be pushed twice. Callers then have no way to say "go back to the first one". They would have to walk the stack themselves and work out the back count and the result recipient. Those two values are exactly what these helpers exist to compute.

The loops tie the direction and the arithmetic together. backCount is built by incrementing once per visited page, and prevPageContext is simply the previous iteration's page. Both only make sense when walking downward. A bottom-up walk cannot reuse them, so I want to separate "where is the match" from "what follows from the match".

The key observation is that both values depend only on the match's index. In backTo, a match at index i is reached after visiting the pages from size - 1 down to i, which is size - i pages, so backCount is size - i. prevPageContext is the page at i + 1, or null when i is the top. In backBefore the count is size - i + 1, the class started is the one at i - 1, and the page at i receives the result. With these closed forms the numbers come out the same whichever end the search starts from.

So I plan one private helper, findMatchIndex. It takes the stack, the scheme, the matcher, a lowest index to consider and a fromBottom flag. It returns the matching index, or -1. Without fromBottom it runs from size - 1 down to the lowest index, which is the current order. With it, it runs from the lowest index upward. A null matcher returns -1 immediately. That matches today's rule that isMatch then stays false, so nothing ever matches. backTo passes 0 as the lowest index. backBefore passes 1, which expresses the existing "a match at index 0 is skipped" rule as a bound instead of a condition inside the loop.

I considered giving each method a second, mirrored loop for the bottom-up case. That would mean four near-identical loops, and each would need its own backCount bookkeeping in opposite directions. That is where off-by-one mistakes creep in. I also considered adding a new matcher implementation that rejects all but the first instance. That cannot work, because isEqual sees one page at a time and does not know its position in the stack.

For the public surface, the existing five-argument backTo and backBefore stay exactly as they are. Each becomes a one-line delegate to a new overload with a trailing boolean fromBottom, passing false. Every call made today goes through those five-argument signatures with a PageBackAjx3Equal or PageBackNativeEqual. Those calls compile unchanged and keep the nearest-match behaviour. Callers that want the earliest instance pass true. A boolean fits better than an enum here, because there are exactly two directions and the default is obvious.

Inside the bodies I keep the variables that the unchanged tail of each method reads. For backTo these are cls, backCount and prevPageContext; for backBefore they are cls, backCount and pageContextFrom. The while loop is replaced by a helper call plus a small block that fills them in from the index. The existing "if (cls != null)" tails then keep working: setting the result, building the PageBundle with Page.FLAG_BACK and starting the page. The backTo comment about backCount moves next to the new assignment. The tail comment about prevPageContext being null for a top-of-stack match stays true. In backBefore, the tail comment says pageContextFrom is the matched page "since the loop broke on it". There is no loop any more, so I reword it to say it is the matched page found by the search. The tracing comment for [A, B, C] moves next to the new backCount formula. The file header also claims the stack is walked "from the top", so I amend it to describe the default and the new option.

Take the stack [A, X1, B, X2, C], where X1 and X2 both satisfy the matcher. backTo with the default finds index 3: backCount is 5 - 3 = 2, C receives any result, and X's class is started. The old loop gives the same, since it visits C, then X2, and counts 2 with prevPageContext C. With fromBottom, the helper finds index 1: backCount is 5 - 1 = 4, prevPageContext is B, and B receives the result. B is the last page to close before landing on X1.

backBefore on the same stack works similarly. By default it matches index 3 and starts B's class with backCount 5 - 3 + 1 = 3, and X2 receives the result. The old loop agrees: C counts 1, X2 counts 2, plus one for B makes 3. With fromBottom it matches index 1 and starts A's class with backCount 5. X1 receives the result. For [A, B, C] with C matching, the formula gives 3 - 2 + 1 = 2, which is what the existing comment traces.

There are some edge cases. If the only match is at index 0, backBefore returns false in both directions, because the lowest index considered is 1. With fromBottom and a match at both 0 and 2, it lands beneath the one at 2. I think that is the right reading of "earliest instance that has a page beneath it". If the match is at the top, backTo leaves prevPageContext null and no result is set, as today; this holds even with fromBottom when the page occurs once. An empty stack gives size 0. The top-down range from -1 down to 0 and the bottom-up range from 0 up to 0 are both empty, so the result is false. The null-scheme and null-context guards and the null stack check stay in front, as they are.

There is one small difference in how often the matcher is consulted. The old backBefore still called isEqual on index 0 before ignoring the result. The new top-down search stops at index 1 and never asks. The old loops also walked and cast every page even with a null matcher, while the helper returns at once. Neither changes a return value or a back count. PageBackNativeEqual resolves the scheme through findClassByScheme, which logs an error when no page is registered, so at most one such log line fewer appears. The matchers probably have no other side effects, but that is worth a glance.

A test should pin the default direction against the present results: backCount and the result recipient for backTo and backBefore on a stack with one match and with duplicate matches. It should then cover fromBottom on [A, X1, B, X2, C] and expect the values above: 4 with B receiving for backTo, and 5 with A started and X1 receiving for backBefore. It should also cover the index-0 skip in both directions, a null matcher returning false, and an empty stack returning false.

@@ -1,7 +1,9 @@
 /*
- * Shared helpers for back navigation: walking the page stack from the top with a pluggable
- * IPageBackEqual matcher, requesting the matched page's class again with a back count, and parsing
- * ajx schemes. backTo lands on the matched page and backBefore on the page beneath it; both hand
+ * Shared helpers for back navigation: walking the page stack with a pluggable IPageBackEqual
+ * matcher, requesting the matched page's class again with a back count, and parsing ajx schemes.
+ * The stack is searched from the top by default, so the nearest match wins; backTo and backBefore
+ * also take a fromBottom flag that searches from the bottom, so the earliest instance wins.
+ * backTo lands on the matched page and backBefore on the page beneath it; both hand
  * any result code and bundle to the page that closes last. isAjx3PageEqual and getAjxPath serve
  * the ajx matching and path comparison used by PageBackAjx3Equal and PageBackImpl.
  */
@@ -43,9 +45,17 @@
 
     /**
      * Returns true after requesting the matched page; false on an empty scheme, null context,
-     * missing stack, null matcher or no match.
+     * missing stack, null matcher or no match. Searches from the top, so the nearest match wins.
      */
     public static boolean backTo(IPageContext pageContext, String scheme, Page.ResultType resultCode, PageBundle bundle, IPageBackEqual pageBackEqual) {
+        return backTo(pageContext, scheme, resultCode, bundle, pageBackEqual, false);
+    }
+
+    /**
+     * Same as the overload above; with fromBottom set the stack is searched from the bottom, so the
+     * earliest instance of the page is returned to and every page above it is closed.
+     */
+    public static boolean backTo(IPageContext pageContext, String scheme, Page.ResultType resultCode, PageBundle bundle, IPageBackEqual pageBackEqual, boolean fromBottom) {
         if (TextUtils.isEmpty(scheme) || pageContext == null) {
             return false;
         }
@@ -55,27 +65,19 @@
             return false;
         }
         int size = pagesStacks.size();
-        int i = size - 1;
         Class cls = null;
-        boolean isMatch = false;
         int backCount = 0;
         IPageContext prevPageContext = null;
-        // backCount includes the matched page; e.g. [A, B, C] matching B gives 2, with C receiving
-        // any result.
-        while (i >= 0) {
-            backCount++;
-            IPageContext pageContextFrom = ((MvpHost) pagesStacks.get(i)).getPageContext();
-            // With a null matcher isMatch stays false, so nothing ever matches.
-            if(pageBackEqual != null){
-                isMatch = pageBackEqual.isEqual(scheme, pageContextFrom);
-            }
-
-            if (isMatch) {
-                cls = pageContextFrom.getClass();
-                break;
-            }
-            prevPageContext = pageContextFrom;
-            i--;
+        int index = findMatchIndex(pagesStacks, scheme, pageBackEqual, 0, fromBottom);
+        if (index >= 0) {
+            cls = ((MvpHost) pagesStacks.get(index)).getPageContext().getClass();
+            // backCount includes the matched page; e.g. [A, B, C] matching B gives 2, with C
+            // receiving any result. It depends only on where the match sits, not on the search
+            // direction.
+            backCount = size - index;
+            if (index + 1 < size) {
+                prevPageContext = ((MvpHost) pagesStacks.get(index + 1)).getPageContext();
+            }
         }
         boolean isFind = false;
         if (cls != null) {
@@ -94,6 +96,14 @@
 
     // 查看指定页面的前一个页面，比如A,B,C, C这个pageContext指定，则是返回B界面。
     public static boolean backBefore(IPageContext pageContext, String scheme, Page.ResultType resultCode,  PageBundle bundle, IPageBackEqual pageBackEqual) {
+        return backBefore(pageContext, scheme, resultCode, bundle, pageBackEqual, false);
+    }
+
+    /**
+     * Same as the overload above; with fromBottom set the earliest instance of the page in the
+     * stack is matched instead of the nearest, and the page beneath it is returned to.
+     */
+    public static boolean backBefore(IPageContext pageContext, String scheme, Page.ResultType resultCode,  PageBundle bundle, IPageBackEqual pageBackEqual, boolean fromBottom) {
         if (TextUtils.isEmpty(scheme) || pageContext == null) {
             return false;
         }
@@ -103,30 +113,21 @@
             return false;
         }
         int size = pagesStacks.size();
-        int i = size - 1;
         Class cls = null;
-        boolean isMatch = false;
         int backCount = 0;
         IPageContext pageContextFrom = null;
-        while (i >= 0) {
-            backCount++;
-            pageContextFrom = ((MvpHost) pagesStacks.get(i)).getPageContext();
-            if(pageBackEqual != null){
-                isMatch = pageBackEqual.isEqual(scheme, pageContextFrom);
-            }
-
-            // Tracing the example above: [A, B, C] with C matching counts 1, adds 1 for B, so
-            // backCount is 2 and B's class is started. A match at index 0 is skipped.
-            if (isMatch && i > 0) {
-                backCount++;
-                cls = ((MvpHost) pagesStacks.get(i - 1)).getPageContext().getClass();
-                break;
-            }
-            i--;
+        // A match at index 0 is skipped, since no page lies beneath it.
+        int index = findMatchIndex(pagesStacks, scheme, pageBackEqual, 1, fromBottom);
+        if (index > 0) {
+            // Tracing the example above: [A, B, C] with C matching gives backCount 2, counting C
+            // and B, and B's class is started.
+            backCount = size - index + 1;
+            pageContextFrom = ((MvpHost) pagesStacks.get(index)).getPageContext();
+            cls = ((MvpHost) pagesStacks.get(index - 1)).getPageContext().getClass();
         }
         boolean isFind = false;
         if (cls != null) {
-            // pageContextFrom is the matched page here, since the loop broke on it.
+            // pageContextFrom is the matched page found by the search.
             if (pageContextFrom != null && resultCode != null) {
                 pageContextFrom.setResult(resultCode, bundle);
             }
@@ -137,6 +138,33 @@
             isFind = true;
         }
         return isFind;
+    }
+
+    /**
+     * Returns the index of the first page the matcher accepts, or -1 when nothing matches. With a
+     * null matcher nothing ever matches. Pages below minIndex are never considered. Without
+     * fromBottom the search runs from the top, so the nearest match wins; with it the search runs
+     * from the bottom, so the earliest match wins.
+     */
+    private static int findMatchIndex(ArrayList<IPageController> pagesStacks, String scheme, IPageBackEqual pageBackEqual, int minIndex, boolean fromBottom) {
+        if (pageBackEqual == null) {
+            return -1;
+        }
+        int size = pagesStacks.size();
+        if (fromBottom) {
+            for (int i = minIndex; i < size; i++) {
+                if (pageBackEqual.isEqual(scheme, ((MvpHost) pagesStacks.get(i)).getPageContext())) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = size - 1; i >= minIndex; i--) {
+                if (pageBackEqual.isEqual(scheme, ((MvpHost) pagesStacks.get(i)).getPageContext())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
